On the payment screen, each step can be requested again before its earlier request has been answered, and today every reply reaches the view in whatever order it returns. An old pay number can therefore replace a newer one, or a late failure can land on top of a good status.

For each of loading data, getting a pay number and checking pay status, only the most recent request should report. A superseded request should report neither success nor failure. The steps must not silence each other, and the messages and the handling of a lone request should stay as they are.

Each of the three steps builds its own anonymous StringCallback and hands it to a fresh POST. Inside, the only question asked before talking to the view is whether view is null. Nothing in a callback knows which call it belongs to, so a reply from a call the user has already replaced is treated exactly like a reply from the current one. The comment in getPayNo even says so: two quick calls give two replies, and the view receives both in whatever order they return.

That matters most for the pay number. Say getPayNo is called twice, call A and then call B, and both come back with a header status of 200, but B's reply arrives first. Under the present lines the view gets getPayNoSuccess with B's body and then getPayNoSuccess with A's body. If the view keeps the last number it was given, which is probable, it ends up holding the older one. With the new lines A's callback finds that it is no longer the newest for its step and returns before parsing, so the view hears B once and nothing else.

The failure side has the same hole. Suppose two status checks are running, the later one answers 200, and then the earlier one dies on a transport error. Today the view sees getPayStatusSuccess followed by getPayStatusFailed with "获取数据失败，请稍后再试！", so a good answer is overwritten by a stale complaint. After the change the earlier callback still runs the base class error handling, but it reports nothing to the view.

The rule I want is therefore per step: the most recent call speaks, and older ones are silent in both directions. It has to be per step because the steps are independent here. A status check started while payment data is still loading must not swallow the loading reply, so a single counter or a single "current callback" for the whole presenter would be wrong.

I considered cancelling the earlier request instead. All three requests are tagged with the presenter itself, so cancelling by that tag would stop the other steps as well, and the tag's present use as one handle for everything is worth keeping. Separate tags would break any caller that cancels by the presenter. Cancelling also does not undo what the server has already done with a request, and a reply that is already on its way to the callback could still slip through. Ignoring late replies is the part that is needed in any case.

Refusing a second call while the first is pending is the other obvious route, and I reject it too. The second call may carry a different url or different params, and then the first answer is precisely the one nobody wants. A slow first request would also lock the user out of retrying until it timed out.

The check has to sit in both onSuccess and onError of all three steps, which makes six places to keep in agreement. Those callbacks are already the same apart from the view methods they call: the same parse into IBasicResponse, the same comparison with 200, the same two fixed messages. Threading a call number through six copies would make the repetition worse, so I pull the common body into one inner class, StepCallback, and leave each step only the two lines that differ.

StepCallback takes the step's index and, in its constructor, puts itself into that step's slot of a small array called newest. The callback is constructed as the argument to execute, so it is registered before its request goes out, and from that moment any older callback of the same step fails the identity comparison. Using the callback itself as the token means I need no counter and no extra local variable in each method. The array keeps at most one callback per step alive, and that callback refers only to a presenter that already owns the array.

The null check on view moves into the same question, in isWanted, so the answer is given in one place: there is a view, and this is still the newest call. The rest of the flow keeps its order. In onSuccess the check comes first, then the parse, then the branch on the status. In onError the call to super comes first and the check second, as it does now.

For a lone request nothing should differ. A reply with header status 200 still passes the full body text to the step's success method. A status of 404 still passes result.msg through StringUtils.getString to its failure method. A body that Gson cannot parse, or one without a header, still prints the stack trace and reports "数据解析异常". I keep the step's success method inside the try, so an exception thrown by the view while it handles the body is still turned into that same message. Moving it out might be tidier, but it would turn a reported failure into a crash, and that is a separate decision.

There is a cost to accept. If the earlier call succeeds and the later one fails, the view now hears only the failure. I think that is right, because the later call is the one the user is waiting on and can repeat, whereas mixing answers from two calls is what causes the trouble. A view that counts replies against calls, for instance to hide a progress indicator, would come up one short. That seems unlikely, since one indicator per step is the usual arrangement, but the implementing view still has to be checked for it.

On threading, the array is a plain one without synchronisation. OkGo delivers these callbacks on the main thread, and the presenter's methods are probably called from there as well, so the write in the constructor and the read on arrival do not race. I do not want locks here for a case that a screen presenter should not meet.

Several comments stop being true and need to follow. The class comment should state the new rule beside the remark that no order between steps is enforced. The comment on view calls it the only state the presenter keeps, which ends with newest. The getPayNo comment describes the very behaviour I am changing, and getPayStatus deserves a word too, since a status check is naturally repeated. The notes about what the parse failure covers, and about the shared transport message, move to the common class with the code they explain.

Tests should hold two callbacks of one step and answer them in reverse, asserting that the view receives only the later body, and then repeat that with the earlier one ending in onError. Another should start two different steps and check that both report. Finally, single calls with status 200, with another status, with an unreadable body and with a transport error should pin the existing results and texts for every step, because the shared class now carries all three and one slip there would reach them all.

@@ -3,7 +3,8 @@
  * checking pay status, each as an independent OkGo POST. Each reply is parsed into IBasicResponse
  * only to read the header status. A status of 200 sends the raw body to that step's success
  * method, and any other code sends the server's message to its failure method. Parse or transport
- * errors send fixed messages. No order between steps is enforced here.
+ * errors send fixed messages. No order between steps is enforced here. Within one step only the
+ * newest call reports; a reply that arrives after a newer call of its own step is dropped unread.
  */
 package cn.dravadex.app.modules.order.model.contarct.presenter;
 
@@ -19,11 +20,20 @@
 
 public class ShoppPaymentPresenter implements ShoppPaymentContract.Presenter {
 
+    // Slots of the three steps in newest.
+    private static final int LOAD_DATA = 0;
+    private static final int PAY_NO = 1;
+    private static final int PAY_STATUS = 2;
+
     /**
-     * The only state the presenter keeps; each step's callbacks check it for null before
-     * reporting.
+     * Checked for null by each step's callbacks before reporting.
      */
     private final ShoppPaymentContract.View view;
+
+    /**
+     * The callback of the latest call of each step; any other callback of that step is out of date.
+     */
+    private final StepCallback[] newest = new StepCallback[3];
 
     public ShoppPaymentPresenter(ShoppPaymentContract.View view) {
         this.view = view;
@@ -36,72 +46,37 @@
         com.lzy.okgo.OkGo.<String>post(url)
                 .tag(this)
                 .params(params)
-                .execute(new StringCallback() {
+                .execute(new StepCallback(LOAD_DATA) {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        if (view != null) {
-                            try {
-                                String result = response.body();
-                                IBasicResponse basicResponse = new Gson().fromJson(result, IBasicResponse.class);
-                                // For instance, a header status of 200 calls loadDataSuccess with
-                                // the full body text, while 404 calls loadDataFailed with
-                                // result.msg.
-                                if (basicResponse.header.statusCode == 200) {
-                                    view.loadDataSuccess(result);
-                                } else {
-                                    view.loadDataFailed(StringUtils.getString(basicResponse.result.msg));
-                                }
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                                view.loadDataFailed("数据解析异常");
-                            }
-                        }
+                    void onStepSuccess(String body) {
+                        view.loadDataSuccess(body);
                     }
 
                     @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        if (view != null) {
-                            view.loadDataFailed("获取数据失败，请稍后再试！");
-                        }
+                    void onStepFailed(String message) {
+                        view.loadDataFailed(message);
                     }
                 });
     }
 
     @Override
     public void getPayNo(String url, LinkedHashMap<String, String> params) {
-        // Each call issues a fresh request; two quick calls give two replies, and the view
-        // receives both in whatever order they return.
+        // Each call issues a fresh request; two quick calls give two replies, but the view hears
+        // only that of the later call, so an older pay number cannot replace a newer one.
         com.lzy.okgo.OkGo.<String>post(url)
                 .tag(this)
                 .params(params)
-                .execute(new StringCallback() {
+                .execute(new StepCallback(PAY_NO) {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        if (view != null) {
-                            try {
-                                String result = response.body();
-                                IBasicResponse basicResponse = new Gson().fromJson(result, IBasicResponse.class);
-                                // Success means only that the header said 200; the pay number
-                                // itself must be read by the view from the body.
-                                if (basicResponse.header.statusCode == 200) {
-                                    view.getPayNoSuccess(result);
-                                } else {
-                                    view.getPayNoFailed(StringUtils.getString(basicResponse.result.msg));
-                                }
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                                view.getPayNoFailed("数据解析异常");
-                            }
-                        }
+                    void onStepSuccess(String body) {
+                        // Success means only that the header said 200; the pay number itself must
+                        // be read by the view from the body.
+                        view.getPayNoSuccess(body);
                     }
 
                     @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        if (view != null) {
-                            view.getPayNoFailed("获取数据失败，请稍后再试！");
-                        }
+                    void onStepFailed(String message) {
+                        view.getPayNoFailed(message);
                     }
                 });
     }
@@ -109,41 +84,75 @@
     @Override
     public void getPayStatus(String url, LinkedHashMap<String, String> params) {
         // Whatever payment state the body reports, a header of 200 makes it a success here;
-        // interpreting that state is left to the view.
+        // interpreting that state is left to the view. When checks overlap, only the latest one
+        // reports.
         com.lzy.okgo.OkGo.<String>post(url)
                 .tag(this)
                 .params(params)
-                .execute(new StringCallback() {
+                .execute(new StepCallback(PAY_STATUS) {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        if (view != null) {
-                            try {
-                                String result = response.body();
-                                IBasicResponse basicResponse = new Gson().fromJson(result, IBasicResponse.class);
-                                if (basicResponse.header.statusCode == 200) {
-                                    view.getPayStatusSuccess(result);
-                                } else {
-                                    view.getPayStatusFailed(StringUtils.getString(basicResponse.result.msg));
-                                }
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                                // Covers a body Gson cannot parse, a missing header or result, and
-                                // an exception thrown by getPayStatusSuccess.
-                                view.getPayStatusFailed("数据解析异常");
-                            }
-                        }
+                    void onStepSuccess(String body) {
+                        view.getPayStatusSuccess(body);
                     }
 
                     @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        // Called after the base class handling; the message text is the same for
-                        // all three steps, so only the callback shows which one failed.
-                        if (view != null) {
-                            view.getPayStatusFailed("获取数据失败，请稍后再试！");
-                        }
+                    void onStepFailed(String message) {
+                        view.getPayStatusFailed(message);
                     }
                 });
     }
 
+    /**
+     * Reads the header status of one step's reply and passes the outcome on, unless a newer call
+     * of the same step has been made in the meantime.
+     */
+    private abstract class StepCallback extends StringCallback {
+
+        private final int step;
+
+        StepCallback(int step) {
+            this.step = step;
+            newest[step] = this;
+        }
+
+        abstract void onStepSuccess(String body);
+
+        abstract void onStepFailed(String message);
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            if (!isWanted()) {
+                return;
+            }
+            try {
+                String result = response.body();
+                IBasicResponse basicResponse = new Gson().fromJson(result, IBasicResponse.class);
+                if (basicResponse.header.statusCode == 200) {
+                    onStepSuccess(result);
+                } else {
+                    onStepFailed(StringUtils.getString(basicResponse.result.msg));
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                // Covers a body Gson cannot parse, a missing header or result, and an exception
+                // thrown by the view's success method.
+                onStepFailed("数据解析异常");
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            // The message text is the same for all three steps, so only the view method called
+            // shows which one failed.
+            if (isWanted()) {
+                onStepFailed("获取数据失败，请稍后再试！");
+            }
+        }
+
+        private boolean isWanted() {
+            return view != null && newest[step] == this;
+        }
+    }
+
 }
